The part loader trusts whatever part it is handed. When an object's final part arrives, the upload is reported as ready to complete, even if a lower-numbered part has not come yet, so the stored object can silently miss records. Repeated parts and impossible part numbers go through as well. An object should only be reported as ready once every part from 1 to its final one is uploaded, in order, even if parts arrive out of order. Repeated or impossible parts, and a gap still open when the input ends, should fail with a message naming the object.

The part loader's accept does two things today. It passes input.bytes and input.index to uploadPart, and then it looks only at input.isFinal to choose its result. A final part gives a FinalOutput whose PartResult has isFinal set to true, and any other part gives an IntermediateOutput. Nothing compares the index with the indexes that came before, so the class comment's promise to upload parts in order rests entirely on the sender.

The weak point is the meaning of isFinal. On a FormattedPart it says that this part is the last one of the object. On a PartResult it says that the upload can complete. These are the same fact only if all the lower parts are already uploaded. The present code copies the first meaning into the second without checking that condition.

Take an object of three parts that arrive as 1, 3 and 2, where part 3 is final. Today part 1 gives an intermediate result. Part 3 is uploaded and immediately gives the final result, so the completer is told to finish an object that holds only parts 1 and 3. Part 2 then comes too late for that state, and it probably starts a second upload under the same object key. The parts are slices of one compressed stream, so a hole in the middle probably spoils everything after it, not only the records of part 2.

The formatted parts travel as PipelineEvent values through a PartitionedQueue, so the loader is separated from the code that numbers them. The queue probably keeps the order for one key, and then this case does not arise in normal running. Still, the index is carried with each part, and checking it where the upload is declared whole is cheap compared with finding a damaged object later.

I considered simply rejecting any part whose index is not the next one. That is shorter, but it fails a load in which nothing is lost and a part was merely overtaken. I also considered uploading in arrival order and only counting the parts. That would rely on complete assembling the parts by index whatever order they were sent in, and I would have to check that for each storage client. Holding an early part until its turn avoids both problems, and it makes the class comment true.

So State gets three pieces of bookkeeping. nextIndex starts at 1 and says which part goes up next. held is a sorted map of the parts that came too early. finalIndex remembers the number of the final part once that part has been seen. They live in the body of the class, so the State constructor still takes only the upload.

In the new accept, each part first goes into held, and a loop then removes and uploads parts for as long as the one at nextIndex is there. With the arrival order 1, 3, 2, part 1 is uploaded and nextIndex becomes 2. Part 3 is held and the result is NoOutput, because nothing new has reached the store. Part 2 then releases both: parts 2 and 3 are uploaded in that order, and only then does the FinalOutput with isFinal true go out.

When the parts arrive as 1, 2, 3, each one is removed from held in the same call that put it there. The calls to uploadPart and the results are then the same as today: two intermediate results and one final result. An object with a single part, index 1 and final, still gives its FinalOutput at once.

One call can now upload several parts, and I report them with a single PartResult. The comment on PartResult has to change for that reason, since it speaks of one part being in. A result that is not final only says that the upload is still going on, so one result per call is enough.

Some parts cannot be put right by waiting, and these should fail. An index below 1 would sit in held forever, because nextIndex never goes down. A part whose index is below nextIndex or already in held is a repeat, and uploading it again could replace bytes that are already in place. A part numbered above a known final part, or a final part numbered below one that is held, means that the numbering contradicts itself. Each case gets its own message with the index and the object key, so the failure can be traced. The checks run before the part is stored, so a rejected part does not disturb the state.

The end of the input needs a distinction. Today finish always returns a PartResult with isFinal false, and an object whose final part never came leads to a null UploadResult. I keep that for an object whose parts are contiguous so far. If held still contains something, a later part came while an earlier one did not, and that is lost data. For parts 1 and 3 followed by the end of the input, finish now throws an IllegalStateException that names part 2 as missing. If the final part was never seen, there may be further missing parts above the highest held one, so the message lists only the gaps that are known.

Holding parts costs memory, because their bytes stay referenced until the gap closes. In order, nothing stays in held after the call. Out of order, the worst case is all the parts of one object except the one awaited. I prefer that to an arbitrary cap that would turn a delay into a failure. If uploadPart throws halfway through the loop, the exception leaves accept as it does today, and I add no retry.

A limit remains: once the FinalOutput is returned, this state is finished, and the loader does not remember completed objects. A stray repeat of part 3 after that probably opens a new state, is held there, and fails at the end of the input. A repeat of a single-part object is uploaded once more, as today. Remembering every completed key for the whole load would be a larger step, and I leave it out.

Tests should pin the order 1, 3, 2 first: uploadPart sees indexes 1, 2 and 3, the call with part 3 gives NoOutput, and the final result comes only from the call with part 2. Then come the plain order with unchanged results, index 0, a repeated part both before and after its upload, a part above the final one, and a final part below a held one. For finish, one case ends after part 1 and returns the result that is not final, and another ends after parts 1 and 3 and throws with part 2 and the object key in the message. The formatter probably numbers its parts from 1 already, but one test that feeds its output into the loader would confirm it.

@@ -1,7 +1,7 @@
 /*
  * The accumulators of the object-loader steps: the formatter writes each stream's records into
- * compressed parts of an object, the part loader uploads the parts, and the completer ends each
- * object's upload once its last part is in.
+ * compressed parts of an object, the part loader uploads the parts in the order of their indexes,
+ * and the completer ends each object's upload once all its parts are in.
  */
 package io.calrovo.cdk.load.pipline.object_storage
 
@@ -70,7 +70,10 @@
         var objectBytes = 0L
     }
 
-    /** Part [index] of the object [key]; the last part is [isFinal]. */
+    /**
+     * Part [index] of the object [key]. The indexes of an object's parts count up from 1 without a
+     * gap, and only the part with the highest index is [isFinal].
+     */
     class FormattedPart(
         val key: ObjectKey,
         val index: Int,
@@ -119,7 +122,14 @@
     }
 }
 
-/** Uploads an object's parts in order, starting its upload at its first part. */
+/**
+ * Uploads an object's parts in the order of their indexes, starting its upload at the first part
+ * that comes.
+ *
+ * A part that comes ahead of a lower one is held until every part below it is uploaded, so the
+ * final part is always the last one to go up. A part that comes twice, or whose index contradicts
+ * the parts before it, fails the load, and so does a gap that is still open when the input ends.
+ */
 class ObjectLoaderPartLoader<T : RemoteObject<*>>(
     private val client: ObjectStorageClient<T>,
     private val catalog: DestinationCatalog,
@@ -132,9 +142,21 @@
         ObjectLoaderPartFormatter.FormattedPart,
         ObjectLoaderPartLoader.PartResult<T>,
     > {
-    class State<T : RemoteObject<*>>(val upload: StreamingUpload<T>)
-
-    /** A part of [upload] is in; after the [isFinal] one the upload can complete. */
+    class State<T : RemoteObject<*>>(val upload: StreamingUpload<T>) {
+        /** The index of the part to upload next; every part below it is uploaded. */
+        var nextIndex = 1
+
+        /** The index of the object's final part, once that part has come. */
+        var finalIndex: Int? = null
+
+        /** The parts that came but are not uploaded yet, by their index. */
+        val held = sortedMapOf<Int, ObjectLoaderPartFormatter.FormattedPart>()
+    }
+
+    /**
+     * The parts of [upload] that could go up so far are in; when [isFinal], these are all the parts
+     * of the object and the upload can complete.
+     */
     class PartResult<T : RemoteObject<*>>(val upload: StreamingUpload<T>, val isFinal: Boolean)
 
     override suspend fun start(key: ObjectKey, part: Int): State<T> {
@@ -146,16 +168,53 @@
         input: ObjectLoaderPartFormatter.FormattedPart,
         state: State<T>,
     ): BatchAccumulatorResult<State<T>, PartResult<T>> {
-        state.upload.uploadPart(input.bytes, input.index)
-        return if (input.isFinal) FinalOutput(PartResult(state.upload, true))
-        else IntermediateOutput(state, PartResult(state.upload, false))
-    }
-
-    override suspend fun finish(state: State<T>): FinalOutput<State<T>, PartResult<T>> =
-        FinalOutput(PartResult(state.upload, false))
-}
-
-/** Completes an object's upload once its last part is in. */
+        checkPart(input, state)
+        if (input.isFinal) state.finalIndex = input.index
+        state.held[input.index] = input
+
+        var uploaded = false
+        while (true) {
+            val part = state.held.remove(state.nextIndex) ?: break
+            state.upload.uploadPart(part.bytes, part.index)
+            state.nextIndex++
+            if (part.isFinal) return FinalOutput(PartResult(state.upload, true))
+            uploaded = true
+        }
+        // A part that is only held is not in the store yet, so there is nothing to report for it.
+        return if (uploaded) IntermediateOutput(state, PartResult(state.upload, false))
+        else NoOutput(state)
+    }
+
+    /** Fails on a part that cannot belong to the same object as the parts that came before it. */
+    private fun checkPart(part: ObjectLoaderPartFormatter.FormattedPart, state: State<T>) {
+        val name = "Part ${part.index} of object ${part.key.objectKey}"
+        require(part.index >= 1) { "$name has an invalid index: parts count from 1" }
+        require(part.index >= state.nextIndex && part.index !in state.held) { "$name came twice" }
+        val finalIndex = state.finalIndex
+        require(finalIndex == null || part.index < finalIndex) {
+            "$name lies beyond the object's final part $finalIndex"
+        }
+        require(!part.isFinal || state.held.isEmpty() || part.index > state.held.lastKey()) {
+            "$name is marked final, but part ${state.held.lastKey()} came as well"
+        }
+    }
+
+    /**
+     * Ends an object whose final part never came; its upload stays incomplete. Parts that are still
+     * held mean that a part below them was lost, which is a failure.
+     */
+    override suspend fun finish(state: State<T>): FinalOutput<State<T>, PartResult<T>> {
+        check(state.held.isEmpty()) {
+            val objectKey = state.held.values.first().key.objectKey
+            val missing =
+                (state.nextIndex until state.held.lastKey()).filter { it !in state.held }
+            "The input ended with parts of object $objectKey missing: ${missing.joinToString()}"
+        }
+        return FinalOutput(PartResult(state.upload, false))
+    }
+}
+
+/** Completes an object's upload once all its parts are in. */
 @Singleton
 @Requires(bean = ObjectLoader::class)
 class ObjectLoaderUploadCompleter<T : RemoteObject<*>>(private val uploads: UploadsInProgress<T>) :
@@ -165,7 +224,10 @@
         ObjectLoaderPartLoader.PartResult<T>,
         ObjectLoaderUploadCompleter.UploadResult<T>,
     > {
-    /** The completed object; null when its stream's input ended before its last part. */
+    /**
+     * The completed object; null when its stream's input ended before its final part. A gap among
+     * the parts that came is a failure of the part loader instead.
+     */
     class UploadResult<T : RemoteObject<*>>(val remoteObject: T?)
 
     override suspend fun start(key: ObjectKey, part: Int): ObjectKey = key
